Splitting a merged cell only works when the call lands on the spanning cell with a position inside the merge. On a covered cell, or at an edge, it leaves zero spans and blanks a cell that should be untouched. A merge reaching below the last row also ends up with halves of different row spans. Splits should act on the whole merge from any of its cells, refuse a position outside it with InvalidStateException before changing anything, count only existing rows (as should height and end row), and leave both resulting cells dirty in either direction. Callers also need a single call, splitAll(), that returns a merge to single cells.

The two split methods take the cell they are called on at its word. splitHorizontal finds the start of the new part from getColumnIndex(), which answers for the merge, but then computes the new spans from this.rowSpan and this.colSpan, which belong to whichever cell received the call. On the spanning cell the two agree. On a covered cell they do not, because its own stored spans say nothing about the merge it lies under.

Take a merge whose spanning cell sits at row 0, column 1, with rowSpan 2 and colSpan 3, and call splitHorizontal(1) on the covered cell at row 1, column 3, whose own spans are 1 and 1. The present code fetches the cell at row 1, column 2, gives it rowSpan 1 and colSpan 1 - 1 = 0, releases it from the merge and empties its text. The spanning cell still claims three columns, so the grid now contradicts itself. The sensible result is that the cell at row 0, column 1 keeps one column and the cell at row 0, column 2 takes the other two, with both keeping rowSpan 2.

The position has the same trouble. Nothing checks columns or rows, so with colSpan 3 at column 1, splitHorizontal(3) picks the cell at column 4, which is outside the merge. That neighbour gets colSpan 0, is overwritten with this cell's formatting and then has its text cleared. That is lost content, not just an odd layout. Position 0 is no better: the fetched cell is the spanning cell itself, and it finishes with colSpan 0.

A zero span also does harm further away. RowCollection walks a row by advancing its index with cell.getColSpan(), so a cell that reports 0 gives that walk no step forward. I want such a value never to be written by a split, and the place to guarantee that is where the spans are computed.

The third weakness is about rows. unmerge already allows for a rowSpan that runs past the last row and cuts it back, but only for the cell it runs on. With six rows and a spanning cell at row 4 with rowSpan 3 and colSpan 2, splitHorizontal(1) copies 3 to the new cell, whose unmerge(false) reduces it to 2. The original cell keeps 3. The two halves of one split then disagree about how many rows they cover, and getHeight on the original asks the row collection for index 4 + 3 - 1 = 6, when the last row is 5.

I put the cutting rule into one small helper that returns the smaller of the stored rowSpan and the number of rows left from the cell's own row down. For the example that is min(3, 6 - 4) = 2. It only computes and does not store, which matters for the splits: splitVertical can compare the requested position with the real number of rows and refuse it while every cell is still as it was. unmerge stores the result, as its loop does today, and splitHorizontal stores it on the spanning cell after the position is accepted, so both halves end with 2.

getHeight and getEndRow use the same helper. In the example getHeight then runs from the top of row 4 to the bottom of row 5, and getEndRow gives 6 instead of 7. For a merge that fits in the table the smaller value is the stored one, so both give what they give today. TableShape takes the larger of two getEndRow values when it works out an area, and an end inside the table should suit that at least as well; that is worth a quick check when the change is made. I do not apply a similar rule to columns, since nothing in the present relinking code cuts colSpan back and I have no reason to introduce that here.

With the span settled up front, the relinking loops in unmerge collapse into one. Today the first row is handled separately from column offset 1, and the further rows follow with the overrun test inside the loop. A single loop over the rows, starting the column offset at 1 on the first row and at 0 on the others, visits the same cells in the same order. The order matters because linkTo is handed copyText and may move text into the spanning cell, so joined text has to come out in the same sequence as now.

Both splits begin by resolving the spanning cell and reading everything from it: row, column, indices and spans. The alternative is to refuse calls on covered cells. I prefer redirecting, because the header already describes a covered cell as reporting the spanning cell's geometry, so a caller holding one reasonably expects operations on the merge to behave that way too. The returned cell is still the spanning cell of the part that was cut off.

For a bad position I throw InvalidStateException, the exception type this class already uses for values it refuses. The valid range is 1 up to span - 1, so a cell that spans one column can never be split horizontally and is told so. Clamping the position would hide a caller's mistake, and returning null would push a new case onto code that probably uses the result straight away. Any caller that passes an edge position today is already damaging a neighbour or its own cell, so I do not consider that a use to preserve, though the split callers still deserve a look.

The two directions also differ in bookkeeping. splitHorizontal marks both cells dirty and then invalidates the table, while splitVertical only invalidates. Both cells change size in either direction, so I mark both in splitVertical as well. The steps for the new cell (set spans, relink without moving text, copy formatting, mark dirty, clear the copied text) go into one shared method in the order splitHorizontal uses now. Relinking has to stay ahead of copying so the new cell is on its own before it receives content.

splitAll builds on that same method. It resolves the spanning cell, remembers the area, sets its spans to 1, and hands every other cell in the area a 1 by 1 span with the merge's formatting and no text. The text therefore stays in the top left cell, which is the same outcome as repeated splits. On a cell that is not part of a merge it returns without touching anything or invalidating the table. Doing it through repeated splitHorizontal and splitVertical calls would also work, but it relinks the remaining cells at every step and invalidates the table each time.

Tests should first pin what must not move: a split inside a merge, called on the spanning cell, gives the same spans, links and cleared text as before, and unmerge(true) over a 2 by 2 area joins text in row order. Then come the new guarantees. The row 1, column 3 example should produce colSpan 1 and 2 on row 0. Positions 0, the full span and anything larger should throw, with spans, links, formatting and text compared before and after to show that nothing changed.

The overrun case deserves its own test with six rows: rowSpan 3 at row 4 gives end row 6, splitHorizontal(1) leaves 2 on both halves, splitVertical(1) leaves 1 and 1, and splitVertical(2) is refused because only two rows exist there. For splitAll, a 2 by 3 merge called through a covered cell should leave six unmerged cells with spans of 1 and text only in the first, and a call on a plain cell should leave it as it is.

@@ -3,8 +3,9 @@
  * covered by a merge reports the spanning cell's geometry. Spans are kept in rowSpan and colSpan,
  * and covered cells point back through mergeParent. Formatting setters and text frame changes go
  * through markDirty, which invalidates the owning table once per dirty cycle. unmerge,
- * splitHorizontal and splitVertical reshape merges by relinking covered cells with linkTo and
- * copying formatting with copyFrom.
+ * splitHorizontal, splitVertical and splitAll reshape merges by relinking covered cells with
+ * linkTo and copying formatting with copyFrom. The splits accept any cell of a merge and work on
+ * its master cell. Height, end row and splits count only rows that the table really has.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -30,6 +31,9 @@
     private Column columnData;
     private final ElementStyle content;
     private final TextFrame textFrame;
+    // The stored spans describe a merge only on its spanning cell; a covered cell keeps values of
+    // its own that say nothing about the merge. rowSpan may reach past the last row until unmerge
+    // or a split cuts it back, so row arithmetic goes through getRowSpanInTable.
     int rowSpan;
     int colSpan;
     // Set on cells that are covered by a merged cell; points to the cell that spans them.
@@ -109,11 +113,12 @@
 
     @Override
     public final double getHeight() {
-        // Applies the same rule over rows: from the master row's top to the bottom of row rowIndex
-        // + rowSpan - 1.
+        // Applies the same rule over rows: from the master row's top to the bottom of the last
+        // spanned row, which is the last row of the table when the span reaches past it.
         TableCell master = this.getMasterCell();
-        TableRow2 row = this.getRow().getRowCollection().getRowAt(master.getRow().getRowIndex() + master.getRowSpan() - 1);
-        return master.getRowSpan() == 1 ? row.getHeight() : row.getTop() + row.getHeight() - master.getRow().getTop();
+        int spannedRows = master.getRowSpanInTable();
+        TableRow2 row = this.getRow().getRowCollection().getRowAt(master.getRow().getRowIndex() + spannedRows - 1);
+        return spannedRows == 1 ? row.getHeight() : row.getTop() + row.getHeight() - master.getRow().getTop();
     }
 
     final EffectiveMarginsData getMargins() {
@@ -309,7 +314,10 @@
     }
 
     final int getEndRow() {
-        return this.getMasterCell().getRow().getRowIndex() + this.getMasterCell().getRowSpan();
+        // Never exceeds the number of rows: a master at row 4 with rowSpan 3 in a table of six
+        // rows yields 6.
+        TableCell master = this.getMasterCell();
+        return master.getRow().getRowIndex() + master.getRowSpanInTable();
     }
 
     /**
@@ -345,6 +353,11 @@
         this.columnData = null;
     }
 
+    /**
+     * Releases this cell from the merge that covers it, if any, and makes it the spanning cell of
+     * the area given by its own spans: every other cell of that area is linked to it. A cell
+     * whose spans are both 1 is only released.
+     */
     final void unmerge(boolean copyText) {
         // mergeParent is cleared first, so the cell acts as its own master and the indices read
         // below are its own.
@@ -352,27 +365,17 @@
         if (this.isMultiSpan()) {
             int rowIndex = this.getRowIndex();
             int colIndex = this.getColumnIndex();
-            TableRow2 firstRow = this.getRow().getRowCollection().getRowAt(rowIndex);
-
-            int i;
-            // Covered cells are linked in the first row from column 1 on, then in each further row
-            // across all spanned columns.
-            for(i = 1; i < this.colSpan; ++i) {
-                this.linkTo(firstRow.getEntryAt(colIndex + i), copyText);
-            }
-
-            for(i = 1; i < this.rowSpan; ++i) {
-                // The span is cut back when it reaches past the last row.
-                if (rowIndex + i > this.getRow().getRowCollection().size() - 1) {
-                    // For example, with rowIndex 4, rowSpan 3 and six rows, i = 1 reaches row 5,
-                    // but i = 2 would be row 6, so rowSpan becomes 2.
-                    this.rowSpan = i;
-                    break;
-                }
-
+            // The span is cut back when it reaches past the last row. For example, with rowIndex
+            // 4, rowSpan 3 and six rows only rows 4 and 5 exist, so rowSpan becomes 2.
+            this.rowSpan = this.getRowSpanInTable();
+
+            // Covered cells are linked row by row, which is also the order in which their texts
+            // are joined.
+            for(int i = 0; i < this.rowSpan; ++i) {
                 TableRow2 nextRow = this.getRow().getRowCollection().getRowAt(rowIndex + i);
 
-                for(int i1 = 0; i1 < this.colSpan; ++i1) {
+                // This cell itself opens the first row, so linking starts one column later there.
+                for(int i1 = i == 0 ? 1 : 0; i1 < this.colSpan; ++i1) {
                     this.linkTo(nextRow.getEntryAt(colIndex + i1), copyText);
                 }
             }
@@ -400,37 +403,76 @@
         this.getCellContent().copyFrom(t.getCellContent());
     }
 
+    /**
+     * Splits the merge this cell belongs to after the given number of columns and returns the
+     * spanning cell of the right part. The position must lie inside the merge, otherwise
+     * InvalidStateException is thrown and no cell is changed.
+     */
     final TableCell splitHorizontal(int columns) {
-        // For example, a cell with colSpan 5 split at 2 keeps colSpan 2, and the cell at column +
-        // 2 takes colSpan 3 with the same rowSpan.
-        TableCell cell = this.getRow().getEntryAt(this.getColumnIndex() + columns);
-        cell.rowSpan = this.rowSpan;
-        cell.colSpan = this.colSpan - columns;
-        this.colSpan = columns;
-        // unmerge runs before copyFrom, so the new master relinks the cells it still covers
-        // without moving any text. The text copied from this cell is then cleared.
-        cell.unmerge(false);
-        cell.copyFrom(this);
-        cell.setDirtyFlag(true);
-        ((TextFrame)cell.getTextFrame()).setPlainText("");
-        this.setDirtyFlag(true);
+        // For example, a master with colSpan 5 split at 2 keeps colSpan 2, and the cell at column
+        // + 2 takes colSpan 3 with the same rowSpan.
+        TableCell master = this.getMasterCell();
+        checkSplitPosition(columns, master.colSpan, "columns");
+        TableCell cell = master.getRow().getEntryAt(master.getColumnIndex() + columns);
+        int remainingColumns = master.colSpan - columns;
+        // Both parts get the same row span, already cut back to the rows of the table.
+        master.rowSpan = master.getRowSpanInTable();
+        master.colSpan = columns;
+        cell.takeOver(master, master.rowSpan, remainingColumns);
+        master.setDirtyFlag(true);
         // The table is invalidated outright, because markDirty skips cells that are already dirty.
         this.getWorksheet().invalidate();
         return cell;
     }
 
+    /**
+     * Splits the merge this cell belongs to after the given number of rows and returns the
+     * spanning cell of the lower part. Positions are checked as in splitHorizontal, against the
+     * rows that the table really has.
+     */
     final TableCell splitVertical(int rows) {
-        // Mirrors splitHorizontal along rows: the cell that many rows below in the same column
-        // takes rowSpan - rows and this cell keeps rows, but no dirty flags are set here.
-        TableCell cell = this.getColumnData().getEntryAt(this.getRowIndex() + rows);
-        cell.colSpan = this.colSpan;
-        cell.rowSpan = this.rowSpan - rows;
-        this.rowSpan = rows;
-        cell.unmerge(false);
-        cell.copyFrom(this);
-        ((TextFrame)cell.getTextFrame()).setPlainText("");
+        // Mirrors splitHorizontal along rows: the cell that many rows below the master in the same
+        // column takes the remaining rows and the master keeps the given number.
+        TableCell master = this.getMasterCell();
+        int spannedRows = master.getRowSpanInTable();
+        checkSplitPosition(rows, spannedRows, "rows");
+        TableCell cell = master.getColumnData().getEntryAt(master.getRowIndex() + rows);
+        master.rowSpan = rows;
+        cell.takeOver(master, spannedRows - rows, master.colSpan);
+        master.setDirtyFlag(true);
         this.getWorksheet().invalidate();
         return cell;
+    }
+
+    /**
+     * Returns the whole merge this cell belongs to to single cells. Each of them gets the
+     * formatting of the merge, and the text stays in the top left cell. Does nothing for a cell
+     * that is not merged.
+     */
+    final void splitAll() {
+        TableCell master = this.getMasterCell();
+        if (!master.isMultiSpan()) {
+            return;
+        }
+
+        int rowIndex = master.getRowIndex();
+        int colIndex = master.getColumnIndex();
+        int spannedRows = master.getRowSpanInTable();
+        int spannedColumns = master.colSpan;
+        master.rowSpan = 1;
+        master.colSpan = 1;
+
+        for(int i = 0; i < spannedRows; ++i) {
+            TableRow2 nextRow = master.getRow().getRowCollection().getRowAt(rowIndex + i);
+
+            // The master opens the first row and keeps its content.
+            for(int i1 = i == 0 ? 1 : 0; i1 < spannedColumns; ++i1) {
+                nextRow.getEntryAt(colIndex + i1).takeOver(master, 1, 1);
+            }
+        }
+
+        master.setDirtyFlag(true);
+        master.getWorksheet().invalidate();
     }
 
     final void markDirty() {
@@ -441,6 +483,40 @@
             this.getWorksheet().invalidate();
         }
 
+    }
+
+    /**
+     * The part of rowSpan that lies inside the table, counted from this cell's own row. Nothing is
+     * stored, so callers can check a position against it before they change any cell.
+     */
+    private int getRowSpanInTable() {
+        int rowsLeft = this.getRow().getRowCollection().size() - this.getRow().getRowIndex();
+        return Math.min(this.rowSpan, rowsLeft);
+    }
+
+    /**
+     * A split has to leave at least one column or row on each side, so the valid positions run
+     * from 1 to span - 1.
+     */
+    private static void checkSplitPosition(int position, int span, String unit) {
+        if (position < 1 || position >= span) {
+            throw new InvalidStateException(StringUtil.concat("Cannot split the cell at position " + position + ". ",
+                    "The position must lie inside the merged area, number of spanned " + unit + ": " + span + "."));
+        }
+    }
+
+    /**
+     * Turns this cell into the spanning cell of a part that is split off from source.
+     */
+    private void takeOver(TableCell source, int newRowSpan, int newColSpan) {
+        this.rowSpan = newRowSpan;
+        this.colSpan = newColSpan;
+        // unmerge runs before copyFrom, so this cell relinks the cells it covers from now on
+        // without moving any text. The text copied from source is then cleared.
+        this.unmerge(false);
+        this.copyFrom(source);
+        this.setDirtyFlag(true);
+        this.textFrame.setPlainText("");
     }
 
     private void linkTo(TableCell cell, boolean copyText) {
